The About screen shows a version label that is typed into the code ("2.0_21"), and the manual update check compares the server's answer against those same typed values. Once a newer build is installed and nobody edits this screen, the label is wrong and the check keeps telling users on the current release that an update exists, or sends them straight to the update screen. The label and the update comparison should both follow the version name and version code of the app that is actually installed. The old values should be used only if the package cannot be read.

Today the screen holds its idea of the current version in three places that are not linked. initLayout writes the fixed text "当前版本:2.0_21" into about_version_txt. checkAppVersionSuccess checks whether the server's versionCode is greater than the literal 21. If it is not, it passes the literal "2.0" to Utils.isUpdateForVersion. A comment asks maintainers to change these together. That warning is the weakness: the real version lives in the build configuration, and this screen only repeats it by hand.

When that hand copy falls behind, users see the effect. Take a device running a build whose versionName is "2.1" and whose versionCode is 22, with the server reporting versionCode 22 and version "2.1". The label still reads "当前版本:2.0_21". In checkAppVersionSuccess, 22 > 21 is true, so the screen starts UpdateActivity and finishes itself. The user is sent to download the build they already have, on every tap of the version row. Going the other way, a stale literal that is higher than the installed code would hide real updates.

The fix is to ask the platform what is installed. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running app. Its versionName and version code come from the build, so they are right by construction. I read them once in onCreate, before initLayout runs, and keep them in two fields. The label and the comparison then read those fields.

I considered moving the literals into named constants and leaving it there. That makes the "change them together" instruction easier to follow, but the instruction still has to be followed, and the real values already exist in the package. Another option would be for AboutPresenter to supply the current version. That would spread a purely local concern into the presenter, and the presenter has no better source than this activity's own package manager. Since the activity already compares the server answer, reading the installed version belongs here too.

The version code needs care on different API levels. From API 28, PackageInfo.getLongVersionCode() is the supported accessor. The int field versionCode is deprecated there, but it is the only one available below. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use the long accessor when it exists, and otherwise read the int field. The method carries @SuppressWarnings("deprecation") so the old branch does not raise a warning. I store the code as a long. The server's getVersionCode() is compared with > today, so it is numeric, and comparing it with a long widens it without changing the result for any realistic value.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the compiler needs it handled, and the screen must still work if it does. I keep the old values as private constants, FALLBACK_VERSION_NAME "2.0" and FALLBACK_VERSION_CODE 21. The fields start with these values, and the catch block resets both to them. If the lookup fails, the screen behaves exactly as it does now, not showing an empty label or comparing against zero. Comparing against zero would route every answer to UpdateActivity.

versionName is nullable in PackageInfo, since a build may leave it unset. A null name would show up as "null" in the label and would be passed to Utils.isUpdateForVersion, which probably splits or parses the string and may not cope with null. So I only take the installed name when it is non-null and not blank after trimming, and I store the trimmed form. Otherwise the fallback name stays. The code is a primitive and needs no such check.

The label keeps its format: "当前版本:" followed by name, an underscore and code. For the release matching the old literals, the text is still "当前版本:2.0_21", so nothing changes visually there. For the 2.1/22 build above it becomes "当前版本:2.1_22". The comment in initLayout becomes false: it says the values must be changed together with checkAppVersionSuccess. I rewrite it to say the label comes from the installed package and therefore always matches what the check compares against.

In checkAppVersionSuccess, the structure stays the same. A higher server code opens UpdateActivity and finishes. Otherwise the name comparison chooses between showUpdateDialog and the "已经是最新版本!" toast. Only the right-hand sides change: currentVersionCode replaces 21, and currentVersionName replaces "2.0". The comment there names 21, "2.0" and "22 opens it", so I reword it in terms of the installed version. The class header also calls the label fixed, so I change it to say the version is read from the package first.

Back to the example with the new lines. On the 2.1/22 build with the server answering 22 and "2.1", 22 > 22 is false. The code then calls Utils.isUpdateForVersion("2.1", "2.1"). That presumably returns false for equal names, so the user gets the already-latest toast and stays on the About screen. On a 2.0/21 install with the same answer, 22 > 21 holds, and the user goes to UpdateActivity as today. With an answer of 21 and "2.0.1" on that install, the code falls through to the name comparison against "2.0", the same call as today.

Ordering in onCreate matters. loadCurrentVersion has to run before initLayout so the label is built from the loaded values. I call it right after the presenter is created and before initTitle. Nothing in initTitle depends on it, and reading it early keeps the fields settled before any click can reach checkAppVersionSuccess. Clicks can only come after onCreate has finished, so the comparison never sees half-set values.

Nothing outside the activity changes. MineFragment still starts the screen with a plain Intent, and the ViewBinding still calls onClick. AboutPresenter still sees the same IAboutView methods with the same signatures. The new fields and method are private, so no caller can rely on them. The toast texts, the dialog text and the flow into UpdateActivity stay as they are.

New imports are android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the API-level check. They go in the existing android block in alphabetical order.

A test should pin down a few things. With a stubbed package manager reporting 2.0/21, the label reads "当前版本:2.0_21" and the branches behave as before. With 2.1/22 and a server answer of 22/"2.1", UpdateActivity is not started and the latest-version toast appears. With NameNotFoundException thrown, the label and comparisons use "2.0" and 21. A null or blank versionName keeps "2.0" while the code still comes from the package. On API 28 and later, a version code read through getLongVersionCode compares correctly against the server code.

@@ -1,14 +1,19 @@
 /*
- * Shows the About screen and runs a manual update check. onCreate builds the AboutPresenter, then
- * sets the title bar and a fixed version label. Tapping the version row asks the presenter for the
- * app version. checkAppVersionSuccess then opens UpdateActivity at once, offers it in a dialog, or
- * reports that the app is current. The other three rows only show a not-yet-available toast.
+ * Shows the About screen and runs a manual update check. onCreate builds the AboutPresenter, reads
+ * the installed version name and code from the package manager, then sets the title bar and a
+ * version label built from them. Tapping the version row asks the presenter for the app version.
+ * checkAppVersionSuccess compares the answer with the installed version and then opens
+ * UpdateActivity at once, offers it in a dialog, or reports that the app is current. The other
+ * three rows only show a not-yet-available toast.
  * showLoading and the dismissals in showToast and checkAppVersionSuccess share the inherited
  * loadingDialog.
  */
 package com.evvono.nd.xyfirecontrolapp.bizMine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,19 @@
 
 public class AboutActivity extends BaseActivity implements IAboutView {
     AboutPresenter aboutPresenter;
+
+    /**
+     * Used only when the installed package cannot be read, or when it carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0";
+    private static final long FALLBACK_VERSION_CODE = 21;
+
+    /**
+     * The version of the running app. loadCurrentVersion fills these in before the label is set,
+     * and checkAppVersionSuccess compares the server answer against them.
+     */
+    private String currentVersionName = FALLBACK_VERSION_NAME;
+    private long currentVersionCode = FALLBACK_VERSION_CODE;
     @BindView(R.id.about_grade_layout)
     LinearLayout about_grade_layout;
     @BindView(R.id.about_version_layout)
@@ -58,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aboutPresenter=new AboutPresenter(this,this);
+        loadCurrentVersion();
         initTitle();
         initLayout();
     }
@@ -70,10 +89,33 @@
         titleTxt.setText("关于");
     }
 
+    /**
+     * Reads the versionName and version code of this app from the package manager. On API 28 and
+     * later the long version code is used, because earlier releases only have the int field. A
+     * missing package keeps both fallback values, and a null or blank name keeps the fallback name.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                currentVersionName = info.versionName.trim();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentVersionCode = info.getLongVersionCode();
+            } else {
+                currentVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersionName = FALLBACK_VERSION_NAME;
+            currentVersionCode = FALLBACK_VERSION_CODE;
+        }
+    }
+
     private void initLayout() {
-        // Hard-coded label. Its "2.0" and "21" are the same values that checkAppVersionSuccess
-        // compares against, so change them together.
-        about_version_txt.setText("当前版本:2.0_21");
+        // Built from the installed package, so the label always shows the same name and code that
+        // checkAppVersionSuccess compares against.
+        about_version_txt.setText("当前版本:" + currentVersionName + "_" + currentVersionCode);
     }
 
     @OnClick({R.id.about_grade_layout, R.id.about_version_layout, R.id.about_new_layout, R.id.about_info_layout})
@@ -112,14 +154,14 @@
     @Override
     public void checkAppVersionSuccess(AppVersionBean appVersionBean) {
         loadingDialog.dismiss();
-        // A versionCode above 21 goes straight to UpdateActivity: 22 opens it and closes this
-        // screen. A code of 21 or lower falls to a comparison of the version name against "2.0",
-        // which picks between the update dialog and the already-latest toast.
-        if(appVersionBean.getVersionCode()>21){
+        // A versionCode above the installed one goes straight to UpdateActivity and closes this
+        // screen. An equal or lower code falls to a comparison of the version name against the
+        // installed name, which picks between the update dialog and the already-latest toast.
+        if(appVersionBean.getVersionCode()>currentVersionCode){
             startActivity(new Intent(this, UpdateActivity.class));
             finish();
         }else {
-            if(Utils.isUpdateForVersion(appVersionBean.getVersion(),"2.0")){
+            if(Utils.isUpdateForVersion(appVersionBean.getVersion(),currentVersionName)){
                 showUpdateDialog(appVersionBean);
             }else {
                 Utils.shortToast("已经是最新版本!");
